A push whose sequence id is shorter than eight bytes makes response parsing throw, so the message type and text that came with it are lost. Please support shorter ids for both kinds of response, reading them as unsigned big-endian numbers, so the message still arrives. An empty id should count as no id. Ids of eight bytes or more must give the same text as today.

Both branches turn the sequence id into text the same way: if getSeqId() is not null, the bytes are wrapped in a ByteBuffer and getLong() is called. That call needs eight bytes to be present, and the comment in the first branch says outright that anything shorter throws BufferUnderflowException. By then the message type and the payload text are already set on the model, so a perfectly readable message is thrown away only because its id is compact. UniLongLinkServiceImpl takes the model straight from parseResponse, so it gets an exception where it could have had a message.

A short big-endian number has an obvious reading: the missing high bytes are zero. I can get that by copying the id into the tail of a zeroed eight-byte buffer and reading the long from index 0. Catching the exception and leaving the id unset would be a smaller step, but it would drop a value that is there to be read. Since the conversion is written out twice, I want one private helper that both branches call, so the two kinds of response cannot drift apart on what an id means.

Take an id of the two bytes 01 02. Under the present lines getLong() throws and no model comes back. Under the new ones the bytes land at positions 6 and 7 of the buffer and the model carries "258", the same text that 00 00 00 00 00 00 01 02 gives now and will go on giving. A single byte FF becomes "255", because the padding is zeros and not a sign extension. Eight bytes of FF still read as a signed long and still give "-1", since a full-width id fills the buffer and leaves no room for padding.

The other lengths need a decision as well. For ids longer than eight bytes, only the first eight are read today, so the helper caps the copy at eight from the start of the array and the result does not move. An empty array throws at present; padding it would yield "0", which looks like a real id, so I treat it like null and never call setSeqId. A null id already skips that call, and the helper keeps that. One consequence to accept is that a short id and its zero-padded form produce the same text, which is right if the id is a number; whether the raw width matters to anything downstream still has to be checked, though it probably does not.

Tests should run each length through both response kinds: null and empty leave the sequence id unset while type and data are filled in, 01 02 gives "258", FF gives "255", eight bytes of FF give "-1", and a nine-byte id matches the result for its first eight bytes. The comment that warns about the exception stops being true, so its description of the byte order moves to the helper, along with the new rule for short ids.

@@ -46,12 +46,7 @@
             String data = byteString.utf8();
             model.setMsgType(response.getMsgType());
             model.setData(data);
-            if (response.getSeqId() != null) {
-                // Reads the first eight bytes as a big-endian long: bytes 00 00 00 00 00 00 01 02
-                // give "258". With fewer than eight bytes this throws BufferUnderflowException
-                // instead of returning.
-                model.setSeqId("" + ByteBuffer.wrap(response.getSeqId()).getLong());
-            }
+            fillSeqId(model, response.getSeqId());
             return model;
         } else if (response instanceof ByteArrayPushResponse) {
             logger.debug("LongLinkResponseHelper onReceive ByteArrayPushResponse");
@@ -85,12 +80,28 @@
             }
             model.setMsgType(response.getMsgType());
             model.setData(msg.payload.utf8());
-            if (response.getSeqId() != null) {
-                model.setSeqId("" + ByteBuffer.wrap(response.getSeqId()).getLong());
-            }
+            fillSeqId(model, response.getSeqId());
             return model;
         }
         // Response types other than the two above fall through to the empty model.
         return model;
     }
+
+    private static final int SEQ_ID_BYTES = 8;
+
+    /**
+     * Reads the first eight bytes of the id as a big-endian long and stores it as decimal text:
+     * bytes 00 00 00 00 00 00 01 02 give "258". A shorter id is padded with leading zero bytes, so
+     * 01 02 gives "258" as well. A null or empty id leaves the sequence id of the model unset.
+     */
+    private static void fillSeqId(UniLongLinkMessageModel model, byte[] seqId) {
+        if (seqId == null || seqId.length == 0) {
+            return;
+        }
+        int length = Math.min(seqId.length, SEQ_ID_BYTES);
+        ByteBuffer buffer = ByteBuffer.allocate(SEQ_ID_BYTES);
+        buffer.position(SEQ_ID_BYTES - length);
+        buffer.put(seqId, 0, length);
+        model.setSeqId("" + buffer.getLong(0));
+    }
 }
